The search history in SearchLayout is shared with whoever receives it. The list passed to SaveOldData changes later when the user searches again or clears, changes made to it leak back into the layout, and passing it to initData leaves the history empty. Pressing the clear button before initData also crashes. The layout should keep its history to itself: a list it hands out stays as it was at that moment, edits to it no longer affect the layout, it can safely be passed back in, and clearing early is harmless. Existing callers must compile unchanged.

The history lives in oldData, and the grid's adapter wraps that very list. That is a sensible arrangement inside the layout, because a mutation followed by notifyDataSetChanged is all the grid needs. The trouble is that search calls listener.SaveOldData(oldData), so the same object also goes to the caller. From then on two owners hold one mutable list, and the layout is not told when the caller changes it.

The worst result shows up in initData. It calls oldData.clear() and then oldData.addAll(oldList). If oldList is the list that an earlier SaveOldData delivered, the first call empties the argument as well, and the second copies nothing. Keeping the saved list in a field and passing it in again on a refresh is a natural thing to do, and the signatures invite it, since SaveOldData gives an ArrayList<String> and initData takes a List<String>.

A concrete run makes it plain. Say the history is a, b and the user searches for b. The remove and the insert at index 0 give b, a, and the caller receives that list. It then calls initData with it. Under the present lines clear leaves the shared list with no elements, addAll adds none, and the history grid comes up blank. With a separate list handed out, clear touches only oldData, the caller's list still holds b, a, and addAll restores exactly that.

The clear button has the same flaw in a quieter form. Its handler clears oldData before it calls ClearOldData, so a caller that kept the list b, a finds it already empty by the time the callback runs, and could not compare with or restore what was there. The reverse direction is just as loose: a caller that sorts or shortens the list it received is rearranging the data under the adapter, with no notification to go with it.

There is a second weakness in how the history is held. oldAdapter is only created in initData, yet the clear handler is installed in the constructor and calls oldAdapter.notifyDataSetChanged() without condition. Tapping clear before initData therefore throws a NullPointerException, although the listener check just below shows that an early tap is expected there. Both problems have one root: the history is not a self-contained part of the layout. Its list escapes, and its adapter arrives late.

For the list, I copy at the point where it leaves, with new ArrayList<>(oldData) in search. The alternative is to copy oldList at the top of initData before clearing. That would cure the blank grid, but the caller's list would still change on the next search or clear, and the caller's edits would still reach the adapter's data. Once oldData never leaves the class, the existing clear and addAll sequence is safe as it stands, so a second defensive copy there would only add noise. An unmodifiable wrapper is no good either, because the callback's parameter type is ArrayList<String>, and a wrapper would still reflect later changes.

For the adapter, I create it in the constructor right after the two bindings are inflated, and make the field final. A null check in the clear handler would stop the crash too, but it would keep a state in which the history list exists and its adapter does not, and every later use would have to remember that. The list is already created with the object, so the adapter that wraps it can be as well. The getView override moves over unchanged, still with resource id 0, because the rows are built by keywordView.

I keep the setAdapter call in initData instead of replacing it with a notification. Today each initData call installs a freshly built adapter, which makes the grid start over from its top. Setting the same adapter again has that effect as well, whereas a plain notifyDataSetChanged would tend to keep the scroll position. Nobody needs that difference for this problem, so I leave the visible behaviour alone. Before the first initData the adapter simply has no grid observing it, and notifying it does nothing.

Callers do not need to change to compile. SearchProductActivity passes itself as the callback and implements SaveOldData with an ArrayList<String> parameter, and it still gets a real, mutable ArrayList with the same contents in the same order. It also calls initData in two places, once with a new empty list, and both calls keep their meaning. What does change is that a caller relying on the live link, for instance by trimming the received list to shorten the grid, loses that effect. I expect the activity only stores the list, but its SaveOldData body still has to be checked for this.

The cost is one small copy per search, on a list of keywords the user has searched for, which is negligible next to saving it. The order of calls in search stays as it is: the history is updated, the adapter notified, SaveOldData called, then Search. A listener that calls initData from within SaveOldData with the list it was just given now works too, because that list is no longer the one being cleared.

Several comments become false and have to follow. The header says initData must come first because it creates the adapter, the clear handler says oldAdapter exists only after initData, and search says the callback receives the layout's own list. The javadoc of initData and of the callback methods should state the copying, since that is the contract a caller depends on. I keep the public parts in Chinese, as the present initData documentation is.

A test should pin down four things. Searching b on a history of a, b delivers b, a, and passing that list back to initData leaves the grid's adapter with two items. A later search for c leaves the earlier list at b, a. Pressing clear leaves that list alone while the adapter reports zero items. Finally, pressing clear on a layout that never saw initData does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a search screen as a vertical LinearLayout: the search bar on top, then a grid of recent
- * keywords and a flow of hot keywords. initData must be called first, since it stores the callback
- * and creates the history adapter that both the clear button and search notify. Pressing search on
- * a typed query, or tapping any keyword, goes through search. It moves the keyword to the front of
- * the history, hands the updated list to SaveOldData and then calls Search.
+ * keywords and a flow of hot keywords. initData stores the callback and fills both sections; a
+ * search made before it is ignored. The history belongs to this layout alone: initData copies the
+ * caller's list in and SaveOldData gets a copy out, so later changes on one side never reach the
+ * other. Pressing search on a typed query, or tapping any keyword, goes through search. It moves
+ * the keyword to the front of the history, hands a copy of the updated list to SaveOldData and
+ * then calls Search.
  */
 package com.symezo.mvp.widget.searchview;
 
@@ -40,11 +42,16 @@
 
     /**
      * Backs the history grid directly; oldAdapter wraps this same list, so changes appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Never hand this list to a caller, only a copy of it: a caller that
+     * kept it could change the grid's data, or pass it to initData and have it cleared.
      */
     private final ArrayList<String> oldData = new ArrayList<>();
 
-    private ArrayAdapter<String> oldAdapter;
+    /**
+     * Lives as long as oldData does, so the history can be changed and notified at any time, also
+     * before initData.
+     */
+    private final ArrayAdapter<String> oldAdapter;
 
     private setSearchCallBackListener listener;
 
@@ -60,6 +67,15 @@
         // sections.
         top = MsearchTopBinding.inflate(inflater, this, true);
         body = MsearchlayoutBinding.inflate(inflater, this, true);
+
+        // Resource id 0 is never inflated, because getView is overridden to build every row with
+        // keywordView.
+        oldAdapter = new ArrayAdapter<String>(context, 0, oldData) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return keywordView(parent, getItem(position));
+            }
+        };
 
         top.buttonback.setOnClickListener(new OnClickListener() {
             @Override
@@ -107,8 +123,8 @@
         body.tvclearolddata.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the local history and leaves persisting that to ClearOldData; oldAdapter
-                // exists only after initData.
+                // Empties the local history and leaves persisting that to ClearOldData. Lists that
+                // SaveOldData gave out earlier are copies and keep their keywords.
                 oldData.clear();
                 oldAdapter.notifyDataSetChanged();
                 if (listener != null) {
@@ -119,23 +135,21 @@
     }
 
     /**
-     * @param oldList 搜索历史
+     * 可重复调用，每次都用传入的内容重新填充
+     *
+     * @param oldList 搜索历史，可为null；内容会被复制，之后修改该列表不影响控件
      * @param hotList 热门搜索，可为null
      */
     public void initData(List<String> oldList, List<String> hotList, setSearchCallBackListener listener) {
         this.listener = listener;
+        // oldList may well be a list that SaveOldData gave out. That one is a copy, so clearing
+        // oldData first doesn't empty it.
         oldData.clear();
         if (oldList != null) {
             oldData.addAll(oldList);
         }
-        // Resource id 0 is never inflated, because getView is overridden to build every row with
-        // keywordView.
-        oldAdapter = new ArrayAdapter<String>(getContext(), 0, oldData) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return keywordView(parent, getItem(position));
-            }
-        };
+        // Setting the adapter again, rather than only notifying it, puts a grid that was already
+        // filled back at its top.
         body.gridviewolddata.setAdapter(oldAdapter);
 
         // Removes hot keywords from a previous call so repeated calls don't stack them.
@@ -181,8 +195,9 @@
         oldData.remove(content);
         oldData.add(0, content);
         oldAdapter.notifyDataSetChanged();
-        // SaveOldData receives this layout's own list, already reordered, rather than a copy.
-        listener.SaveOldData(oldData);
+        // SaveOldData receives a copy, already reordered, so the caller can keep or change it
+        // without touching the list behind the grid.
+        listener.SaveOldData(new ArrayList<>(oldData));
         listener.Search(content);
     }
 
@@ -191,8 +206,16 @@
 
         void Back();
 
+        /**
+         * 控件内的搜索历史已清空，由调用方清除已保存的历史
+         */
         void ClearOldData();
 
+        /**
+         * 每次搜索时在Search之前调用
+         *
+         * @param strings 更新后的搜索历史的副本，最近的在最前；可以保留、修改或再传给initData
+         */
         void SaveOldData(ArrayList<String> strings);
     }
 }
